When a user requests a verification code and then leaves the registration screen, coming back starts from scratch. The pending account's id and username are saved but never read back. Requesting a code again calls full registration instead of resending, which likely fails because the account already exists. The screen should resume that pending registration.

After a successful register reply, saveRegInfo stores regUserId, regUsername and saveTime in the "ematch_shared" preferences. clearRegInfo removes the two strings and zeroes saveTime once registration is confirmed. This screen never reads those keys, though. A fresh instance starts with urid null, getCodeFlag false and nameFlag null. So the resend branch in getVcode, which needs all three, can never be taken, and a returning user always goes down the bizRegister path. For an account the server already created, that probably comes back as "exist", which the 11 handler shows as user_isexist. The user is stuck unless the urid is restored.

I want onCreate, once shared is assigned, to reload a pending registration. A restore only happens when saveTime is above 0 and both saved strings are non-empty. In that case I restore urid and username, set nameFlag to the saved username and getCodeFlag to true, and pre-fill regUsername. Then getVcode with the same username takes the reGetPassportBiz(urid) branch. I considered restarting the countdown from saveTime. MyCount is built once with a fixed 50000 ms, and later mc.start() calls reuse it, so a shortened timer would corrupt later countdowns. Instead I call setBtReapplyInfo(true): resend becomes available and timeOutFlag blocks submitting a code that may have lapsed.

Edge cases: if the user edits the username, nameFlag no longer matches and the normal registration path runs, as today. The password field stays empty, so valiRegInfo still asks for it before a resend, which is harmless. With no saved data, including a freshly built activity in a test with empty preferences, nothing changes: the fields stay blank and resend keeps its layout state. A test should pin both cases. With no preferences, getVcode calls bizRegister. With saved values, regUsername is pre-filled and resend is enabled.

Example: saved regUserId "1024", regUsername "13812345678", saveTime 1700000000000. Today the screen opens blank and tapping get-code re-registers. With the change, the field shows 13812345678, resend is enabled, and tapping get-code resends for urid 1024. After clearRegInfo, saveTime is 0 and the keys are gone, so nothing is restored.

@@ -157,6 +157,8 @@
 		mc = new MyCount(50000, 1000);
 		shared = super.getSharedPreferences("ematch_shared", 
 				Context.MODE_PRIVATE);
+		//恢复未完成的注册信息
+		restoreRegInfo();
 	}
 	
 	private void setViews(){
@@ -273,6 +275,25 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 恢复上次申请验证码后保存的注册信息，使重发验证码可以继续使用原urid
+	 */
+	private void restoreRegInfo() {
+		String savedUrid = shared.getString("regUserId", null);
+		String savedName = shared.getString("regUsername", null);
+		// clearRegInfo resets saveTime to 0 once registration is confirmed.
+		if(shared.getLong("saveTime", 0) > 0 && !ValidateUtil.isEmpty(savedUrid)
+				&& !ValidateUtil.isEmpty(savedName)) {
+			urid = savedUrid;
+			username = savedName;
+			nameFlag = savedName;
+			getCodeFlag = true;
+			regUsername.setText(savedName);
+			// The earlier code may have lapsed, so resend is offered and submit waits for a new code.
+			setBtReapplyInfo(true);
+		}
+	}
+	
 	/** 返回上一页 */
 	public void back(View v){
 		finish();
